The organisation info screen goes quiet when loading the profile fails in some ways. If the reply is not valid JSON, the dialog closes and only a bare log line is written. If a successful reply has no usable "data" object, nothing happens at all. If the server reports a failure with no "desc", the user gets an empty toast (or the word "null"). In each case the user should get a clear message saying what went wrong. The log should also say which user and what reply caused it, so the failures can be told apart.

Today `parseMessages` has three ways to fail and treats each one differently. Every one of them leaves the user staring at an unchanged screen. The progress dialog is dismissed first, which is correct. After that, a `JSONException` only calls `Loger.e("json parse error-->>" + e.getMessage())`. A success status whose `optJSONObject("data")` comes back null simply returns. The status-0 branch passes `jsonObject.optString("desc")` straight to `showToastInUI`.

The last of these is the most visible problem. As the existing comment says, `optInt("status")` yields 0 when "status" is missing or not a number. So a reply that has neither "status" nor "desc" takes the error branch. `optString("desc")` then returns the empty string, and the user sees an empty toast. When the server sends `"desc": null`, Android's `optString` returns the four-character text "null", which is what the toast shows. The file already has `checkIsNull`, which rejects exactly those two values, so the fix is to route desc through it. When `checkIsNull(desc)` is true, a fixed failure message is shown instead. A real desc from the server still wins, so replies that work today look the same.

Two concrete cases under the present lines. For `{"status":0}`, the toast text is "". For `<html>502 Bad Gateway</html>`, the constructor throws, one log line appears, and the user gets no feedback. Under the new lines, the first shows MSG_LOAD_FAILED ("获取用户信息失败，请稍后重试"). The second shows MSG_PARSE_FAILED ("服务器返回数据异常，请稍后重试"), and the log records the userId and the start of that reply.

The missing-data case is different. The status said success, but `optJSONObject("data")` returned null. That happens when the key is absent, when it is JSON null, or when it is a string or an array. The comment says every view keeps its layout default, and that stays true. But a screen of layout placeholders with no explanation looks like a loaded profile. So I show MSG_NO_DATA ("未获取到用户信息") and log the userId before the early return. For example, `{"status":1,"data":null}` is silent today and produces that toast afterwards. The views still are not touched.

I keep the messages as private static final String constants next to the view fields, not as string resources. The only string resources this file uses are `please_wait` and `loding`. Adding new entries would mean touching resource files outside this class. The file already passes literal Chinese text to `setBarTitle`, so literal strings fit its style. Naming them as constants keeps the three user-facing texts in one place, with a short comment on when each one appears.

I also considered collapsing all three failures into one generic "load failed" toast. Distinct texts cost nothing, though, and they tell the user something useful. A parse failure points at the server misbehaving. Missing data points at the account having no profile. A server desc explains itself. I keep them separate.

For the log side, the parse-failure line keeps its existing "json parse error-->>" prefix, so anyone searching for it still finds it. I append the userId and the reply. The reply could be a whole HTML error page, so I add a small `abbreviate` helper. It caps the logged text at MAX_LOGGED_REPLY (200) characters and notes the full length. For a 1500-character page, the log gets the first 200 characters followed by "...(1500 chars)". A null or short string is returned unchanged. `servData` cannot really be empty here, because `loadData` only calls `parseMessages` for non-empty replies, but the helper does not rely on that.

The status-failure branch logs the userId, `jsonObject.opt("status")` and the desc. I use `opt` instead of `optInt` on purpose. A missing status then shows up as "status=null" and a non-numeric one shows its real value. This separates "server said 0" from "server sent no status". The existing `optInt` comparison would fold those together, and I leave that decision rule untouched. In that else branch, `jsonObject` is still the top-level object, because it is only reassigned to "data" inside the success branch, so the logged status and desc come from the right level.

In `loadData`, the empty-reply branch still hands off to `loadError()`. That method probably lives in the base activity, and I don't change what it does. I only add a log line with the userId in front of it, so an empty reply leaves the same kind of trace as the other failures. The "interrupted" case stays silent on purpose. It happens when `onDestroy` cancels the request, and nothing should be shown on a screen that is going away.

The header comment describes `parseMessages` as closing the dialog and filling the views. I extend it to say that unreadable replies, missing data and reported failures are logged and explained with a toast. The comment above the desc toast and the one inside the catch block both describe behaviour that changes, so I rewrite them. The one above the null-data return gets a sentence about the new toast.

Nothing changes for replies that work today. A success status with a proper "data" object fills the same views in the same order, with the same blank checks and the same "女"/"男" rule for sex. A status-0 reply with a real desc still shows exactly that desc. No method names, the background task id, or the request URL change. `showToastInUI` is already called from this UI-thread method in the same way, so the new calls add no threading concerns.

A test should cover several cases. Feed `parseMessages` `{"status":0}` and `{"status":0,"desc":null}`, and check that both show MSG_LOAD_FAILED. Feed `{"status":0,"desc":"用户不存在"}` and check that exact desc. Feed `{"status":1}` and `{"status":1,"data":[]}`, and check MSG_NO_DATA with untouched views. Feed a non-JSON string and check MSG_PARSE_FAILED. Separately, check `abbreviate` at 200 and 201 characters to pin the boundary.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile fields, which are fetched from the server by user id.
  * setUpView reads the id from the local user store, opens a progress dialog and starts loadData on
  * a background thread. loadData sends the request, and parseMessages runs on the UI thread to
- * close the dialog and fill the text views from the "data" object. The user store stays open for
+ * close the dialog and fill the text views from the "data" object. When the reply cannot be
+ * parsed, carries no "data" object or reports a failure, parseMessages logs it and shows a toast
+ * that explains what went wrong. The user store stays open for
  * the activity's lifetime and is closed in onDestroy, which also cancels a pending or running
  * load.
  */
@@ -51,6 +53,23 @@
     TextView presentAddress;
 
     /**
+     * Shown when the server reports a failure without a usable "desc" text.
+     */
+    private static final String MSG_LOAD_FAILED = "获取用户信息失败，请稍后重试";
+    /**
+     * Shown when the reply cannot be parsed as a JSON object.
+     */
+    private static final String MSG_PARSE_FAILED = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown when a successful reply carries no "data" object.
+     */
+    private static final String MSG_NO_DATA = "未获取到用户信息";
+    /**
+     * Longest part of a raw reply written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
      * Opened with the activity and closed in onDestroy, so it must not be used after that point.
      */
     UserServer mUserServer = new UserServer();
@@ -87,6 +106,7 @@
         // reply goes to parseMessages, and an empty one goes to loadError.
         if (!"interrupted".equals(servData)) {
             if (TextUtils.isEmpty(servData)) {
+                Loger.e("getUserInfo returned an empty reply for userId=" + userId);
                 loadError();
             } else {
                 parseMessages(servData);
@@ -107,8 +127,11 @@
             if (!"0".equals(jsonObject.optInt("status") + "")) {
                 jsonObject = jsonObject.optJSONObject("data");
 
-                // With no "data" object every view keeps its layout default.
+                // With no "data" object every view keeps its layout default, and the user is told
+                // that no profile came back instead of being left with an unchanged screen.
                 if (jsonObject == null) {
+                    Loger.e("getUserInfo reply for userId=" + userId + " has no usable data object");
+                    showToastInUI(MSG_NO_DATA);
                     return;
                 }
 
@@ -145,13 +168,20 @@
                     presentAddress.setText(jsonObject.optString("residence"));
                 }
             } else {
-                // Shows the server's "desc" text when the status is 0.
-                showToastInUI(jsonObject.optString("desc"));
+                // Shows the server's "desc" text when the status is 0. A missing, blank or "null"
+                // desc would give an empty or meaningless toast, so a general failure message is
+                // shown instead.
+                String desc = jsonObject.optString("desc");
+                Loger.e("getUserInfo failed for userId=" + userId + ", status="
+                        + jsonObject.opt("status") + ", desc=" + desc);
+                showToastInUI(checkIsNull(desc) ? MSG_LOAD_FAILED : desc);
             }
         } catch (JSONException e) {
-            // A parse failure is only logged; the dialog is already closed and the views are left
-            // unchanged.
-            Loger.e("json parse error-->>" + e.getMessage());
+            // The dialog is already closed and the views are left unchanged, so the user is told
+            // the reply could not be read. The start of the reply is logged to show what came back.
+            Loger.e("json parse error-->>" + e.getMessage() + ", userId=" + userId
+                    + ", reply=" + abbreviate(servData));
+            showToastInUI(MSG_PARSE_FAILED);
         }
     }
 
@@ -161,6 +191,17 @@
      */
     private boolean checkIsNull(String s) {
         return TextUtils.isEmpty(s) || "null".equals(s);
+    }
+
+    /**
+     * Cuts a raw reply down to MAX_LOGGED_REPLY characters for the log, so an HTML error page or
+     * a very long body does not flood it.
+     */
+    private String abbreviate(String s) {
+        if (s == null || s.length() <= MAX_LOGGED_REPLY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_REPLY) + "...(" + s.length() + " chars)";
     }
 
     @Override
